The combined course-and-slot record can be sorted by start time, but it cannot say whether two slots clash. A student who registers for sections that meet on the same day at intersecting times gets no warning, and every screen that wants one would have to read "H.mm" strings itself. The record should be able to report its start and end as minutes after midnight. It should also say whether it overlaps another record on the same day. Back-to-back classes must not count as a clash, and unreadable times must never produce a false alarm.

This class flattens one course section and one of its time slots into a single record. Nearly all of its members are public String fields. Day, TimeStart and TimeEnd are kept exactly as the server sends them, and the only meaning the code attaches to them is the TimeStart javadoc: SortTimeStart trims the value and parses it with the pattern H.mm, so "9.30" sorts before "13.00". Nothing on the record turns a time into a number. Nothing looks at TimeEnd at all, and nothing relates one record to another beyond that sort order.

That leaves a gap that fits this class's own job. A list of these records is a student's weekly timetable, built per section and per slot by the schedule pager. The obvious question about such a list is whether any two entries fall on the same day at the same time. With the present fields, a caller has to repeat the H.mm reading, decide what counts as an intersection, and deal with blank or odd values, all outside the class that owns the data. Two screens that do this will probably disagree on the edge cases.

I want three public pieces on the record. getStartMinutes and getEndMinutes give TimeStart and TimeEnd as minutes after midnight. overlaps takes another record and says whether the two clash. A public constant, UNKNOWN_TIME with the value -1, marks a time that cannot be read. Callers can test for it by name instead of relying on a bare -1.

I thought about parsing with SimpleDateFormat and the same H.mm pattern, so the reading matches the comparator exactly. I chose a small hand parser instead. A lenient SimpleDateFormat quietly rolls values like "9.75" into 10.15, and I would rather reject them. A Date also carries a day and a time zone that mean nothing here. The private static parseMinutes trims the value, splits it at the first dot, and parses both sides with Integer.parseInt. It returns UNKNOWN_TIME for null, a missing or leading or trailing dot, non-numeric parts, hours outside 0 to 23 or minutes outside 0 to 59. For well-formed input this agrees with the H.mm reading: "9.30" gives 570, "13.00" gives 780, and "9.5" gives 545, since mm also accepts a single digit.

The comparator's fallback does not suit a clash check. SortTimeStart treats a value it cannot parse as the earliest time, which is harmless when ordering a list. In a clash check it could make a broken record look like an early-morning class that collides with something. So overlaps reports no clash whenever either record has an unreadable start, or an end that is not strictly after its start. A missing end comes back as -1, which is never greater than a valid start, so that one comparison covers unreadable ends and reversed ranges together. I also update the TimeStart javadoc so the "treated as the earliest time" sentence is clearly about SortTimeStart, and so it says the new getter returns UNKNOWN_TIME instead.

Ranges are half-open. Two slots clash only when each starts before the other ends, written as start < otherEnd && otherStart < end. Consecutive periods are normal in a timetable, and a class ending at 12.00 followed by one starting at 12.00 must not be flagged. Take two Monday records, one "11.00" to "12.00" and the other "12.00" to "13.00". They give 660 to 720 and 720 to 780. 660 < 780 holds but 720 < 720 does not, so there is no clash. Now take "9.30" to "11.00" against "10.30" to "12.00" on the same day. They give 570 to 660 and 630 to 720, both conditions hold, and overlaps returns true. Today neither case can be answered from the record at all.

Day is compared after trimming and ignoring case, so "Mon" and "mon " count as the same day. The pager appears to branch on exact values such as "Sun", so the stored form is probably a fixed abbreviation. Being lenient here costs nothing and protects against stray whitespace from the server. If either Day is null, or the other record is null, overlaps returns false rather than throwing. A clash check that crashes the timetable screen would be worse than one that stays silent. I add a short javadoc on Day and on TimeEnd so the meaning the new methods rely on is written next to the fields.

Calling overlaps with the record itself returns true for any valid slot. That is mathematically right, and callers walking a list pairwise will skip the i == j case anyway. I leave it as is instead of special-casing identity. Two different sections that really do meet at the same time must still be reported, and an identity check would only hide confusion.

The Parcel layout must not move. The constructor carries a comment insisting that AcdYr and SemCode stay paired at the end, and writeToParcel's comment says it writes the exact sequence the constructor reads. The new data is all derived from existing fields, so there is nothing new to write or read, and the twenty-one strings keep their order. The public fields keep their names and types. The assignments in the pager and the reads in the detail activity, such as classDetail.BuildingName and classDetail.SemCode, compile and behave exactly as before. SortTimeStart still reads lhs.TimeStart directly and is untouched. The class header comment gains one sentence so it keeps describing what the record offers.

The class also declares the Creator as a raw type. That is unrelated to this feature, so I leave it alone.

A unit test should pin down several cases. parseMinutes through the getters: "9.30" gives 570, " 13.00 " gives 780, and "9" (no dot), "abc", "25.00", "9.60", an empty string and null each give UNKNOWN_TIME. For overlaps: the 9.30 to 11.00 against 10.30 to 12.00 clash is detected in both argument orders. Back-to-back 11.00 to 12.00 and 12.00 to 13.00 slots do not clash. The same times on different days do not clash. Day values differing only in case and surrounding spaces still clash. A record whose TimeEnd is blank or earlier than its TimeStart never clashes with anything, and a null argument returns false. A Parcel round trip test should confirm that all twenty-one fields, including AcdYr and SemCode, come back unchanged.

@@ -2,7 +2,8 @@
  * Combines one course section and one of its time slots into a single flat record, with the same
  * course fields as StudySchedule and the same slot fields as TimeTable. It passes through a Parcel
  * as twenty-one strings in a fixed order. SortTimeStart orders lists of these records by parsing
- * TimeStart.
+ * TimeStart. A record can also report its start and end as minutes after midnight and tell whether
+ * it clashes with another record on the same day.
  */
 package th.ac.bu.entity;
 
@@ -18,12 +19,21 @@
     public String Note;
     public String AcdYr;
     public String SemCode;
+    /**
+     * overlaps compares this value with the other record's Day after trimming and ignoring case.
+     */
     public String Day;
     /**
      * SortTimeStart trims this value and parses it with the pattern H.mm, so "9.30" sorts before
-     * "13.00". A value that fails to parse is logged and treated as the earliest time.
+     * "13.00". A value that fails to parse is logged by SortTimeStart and treated as the earliest
+     * time. getStartMinutes reads it the same way as minutes after midnight, but returns
+     * UNKNOWN_TIME for a value it cannot read.
      */
     public String TimeStart;
+    /**
+     * Uses the same H.mm form as TimeStart. getEndMinutes returns it as minutes after midnight, or
+     * UNKNOWN_TIME when it cannot be read.
+     */
     public String TimeEnd;
     public String Period;
     public String BuildingName;
@@ -36,8 +46,49 @@
     public String TimeEndClock;
     public String TimeExClock;
 
+    /** Returned by getStartMinutes and getEndMinutes when the time cannot be read. */
+    public static final int UNKNOWN_TIME = -1;
+
     public TimeTableWithCourseInfo() {
 
+    }
+
+    /**
+     * Returns TimeStart as minutes after midnight, read as H.mm so "9.30" gives 570, or
+     * UNKNOWN_TIME if it is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(TimeStart);
+    }
+
+    /**
+     * Returns TimeEnd as minutes after midnight, read as H.mm, or UNKNOWN_TIME.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(TimeEnd);
+    }
+
+    /**
+     * Tells whether this slot and the other one fall on the same Day with time ranges that
+     * intersect. Ranges are half-open, so a slot ending at 12.00 does not clash with one starting
+     * at 12.00. If either slot has an unreadable time or an end that is not after its start, no
+     * clash is reported.
+     */
+    public boolean overlaps(TimeTableWithCourseInfo other) {
+        if (other == null || Day == null || other.Day == null) {
+            return false;
+        }
+        if (!Day.trim().equalsIgnoreCase(other.Day.trim())) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start == UNKNOWN_TIME || end <= start || otherStart == UNKNOWN_TIME || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     public TimeTableWithCourseInfo(Parcel in) {
@@ -111,4 +162,25 @@
             return new TimeTableWithCourseInfo[i];
         }
     };
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, dot));
+            int minutes = Integer.parseInt(text.substring(dot + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
